In the award-days dialog, a claim should count once. Today the rows keep reacting after the first claim until the dialog has really gone. Two quick taps, on one row or on two different rows, track two clicks, store the second day over the first, log the claimed event twice and open the reward task screen twice. The card's slide-in also keeps running if the dialog goes away before it finishes. Only the first tap should claim, and no animation should outlive the dialog's view. A single tap must behave as it does now.

The claim button's click listener does five things in a row. It tracks the click with the row's day, stores that day through `NoviceAwardHelper.setAwardDayMode`, starts `RewardTaskActivity`, logs `awardClaimed`, and asks the fragment manager to remove the dialog. Nothing in the listener records that a claim has already happened, so each click that reaches it runs the whole sequence again.

The reason a second click can reach it is the last step. `commitAllowingStateLoss` does not remove the fragment on the spot; it queues the transaction on the main thread. Android also posts a view's click to that same queue when the finger lifts. If two fingers lift from two rows almost together, the second click can already be waiting ahead of the removal when the first listener runs. The dialog is still attached at that moment, so nothing stops the second claim.

Take a user who hits the 3-day row and then the 14-day row before the transaction executes. Under the present lines, `trackClick` runs with 3 and then with 14, and `setAwardDayMode(3)` is followed by `setAwardDayMode(14)`. `startActivity` is called twice and `awardClaimed` is logged twice. The first screen was opened for day 3, yet the stored day is 14 by the time the queue settles. With the new lines, the second call finds `claimed` already true and returns, so there is one tracked click with 3, one stored day of 3, one activity start and one logged event.

The stored day matters most here. A doubled analytics event is only noise, but a day that changes after the user has chosen can put them on a different award from the one they tapped first. `RewardTaskActivity` probably reads that value when it opens, so which day it shows could depend on timing. I take the first tap as the user's choice, because that is the tap the dialog answers by starting to close.

The guard has to belong to the dialog and not to a row. Disabling the tapped button would stop a double tap on the same row, but the two other rows would stay live, and the case with two different days is the harmful one. Disabling every button would mean reaching into the other bound rows from one row's listener, which is clumsy for a list adapter. One boolean on the fragment covers all three rows, and `AwardAdapter` is an inner class, so its listener can reach the fragment directly.

I also prefer a flag to a time-based click filter. A filter needs an interval, and any number I picked would be a guess at how long the removal takes on a slow device. The real condition is simply that this dialog has been claimed, and that never needs to reset during the life of the instance. `NoviceAwardDialog` adds a fresh `NoviceAwardDaysDialog()` each time it shows one, so a new dialog starts unclaimed.

Switching to `commitNowAllowingStateLoss` would shorten the window, but I do not like it as the fix. It would tear the dialog down in the middle of a click callback from one of its own views, and a click already queued for another row could still run afterwards. That late click would then meet `requireActivity()` on a detached fragment and throw, after it had tracked and stored its day. The flag handles a late click in either order, because the check comes before anything that needs the host.

Since the rule is about the dialog, I move the claim sequence into a private `claimAward(day)` on the fragment and leave the listener with a single call. The flag is set right after the check and before any tracking or storing. Both clicks run on the main thread, so a plain `Boolean` is enough and no locking is needed. The order of the steps stays the same: track, store the day, start the activity, log, remove. The activity is started from `requireContext()`, which for a fragment hosted by an activity is that activity.

The slide-in has a related flaw. `initViews` starts an animator that lasts 700 ms, and its listener writes to `binding.card.translationY`, but the dialog keeps no reference through which it could stop it. If the user claims 200 ms after the slide starts, the fragment is removed soon afterwards while the animator still has roughly 500 ms left. Each remaining frame goes through `binding` for a view that has been destroyed. Whether that throws depends on whether the base class clears `binding`, which I still have to check. Even if it does not throw, the callbacks hold on to the dead view for no benefit.

So I keep the animator in a nullable property and cancel it in `onDestroyView`, before calling `super`, so that the listener has gone quiet before the base class releases anything. I use `cancel()` and not `end()`, because `end()` would jump to the final value and send one more update, while `cancel()` sends none. Placing this in `onDestroyView` rather than in the claim also covers the activity being recreated during the slide. If the slide has already finished, cancelling it does nothing.

One limit remains, and I accept it. The flag lives in memory only, so a dialog that the system restores from saved state starts unclaimed again. That matches the present behaviour, where a restored dialog also offers its rows. Saving the flag would add little, because the removal normally executes before the activity behind the new screen saves its state.

A test should click the 3-day and 14-day buttons back to back without letting the main looper run in between. It should then check that the stored day is 3, that exactly one `RewardTaskActivity` intent was sent, and that the dialog is gone once the looper is idle. A second case should click the same row twice and expect the same single result. A third should destroy the view partway through the slide, advance the clock past 700 ms, and check that the card's `translationY` no longer changes. A plain single click on each row guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, whose card slides up into place and lists
- * three award rows for days 3, 7 and 14. Tapping a row's claim button tracks the day, records it
- * through NoviceAwardHelper, starts RewardTaskActivity and removes this dialog.
+ * three award rows for days 3, 7 and 14. The first tap on a claim button tracks the day, records it
+ * through NoviceAwardHelper, starts RewardTaskActivity and removes this dialog. Any later tap, on
+ * the same row or another, does nothing.
  */
 package app.ads.task
 
@@ -28,7 +29,18 @@
 class NoviceAwardDaysDialog : BindingDialogFragment<AdProvider>() {
 
     /**
-     * Declared inner so each row's click can reach the dialog's activity and remove the dialog.
+     * Set by the first claim. Removing the dialog only queues a transaction, so its rows can still
+     * deliver taps for a moment afterwards, and all three rows have to share this one flag.
+     */
+    private var claimed = false
+
+    /**
+     * The card's slide while the view exists, kept so that onDestroyView can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Declared inner so each row's click can reach the dialog's claimAward.
      */
     inner class AwardAdapter(context: Context) :
         ListBindingAdapter<AwardItem, AwardItemBinding>(context) {
@@ -66,23 +78,7 @@
 
                 binding.hint.setText(item.hintRes)
                 binding.claimButton.setOnClickListener {
-                    EventTracker.shared.trackClick(
-                        StringDecoder.lookupKey("", ""),
-                        params = mapOf(StringDecoder.lookupKey("", "") to item.day)
-                    )
-                    // The chosen day is stored before RewardTaskActivity starts.
-                    NoviceAwardHelper.setAwardDayMode(item.day)
-                    context.startActivity(
-                        Intent(
-                            context,
-                            RewardTaskActivity::class.java
-                        )
-                    )
-                    FirebaseAnalyticsUtils.logEvent(AppResources.EventIds.awardClaimed)
-                    // Removed by a transaction that allows state loss, so a tap after the state is
-                    // saved does not throw.
-                    requireActivity().supportFragmentManager.beginTransaction().remove(this@NoviceAwardDaysDialog)
-                        .commitAllowingStateLoss()
+                    claimAward(item.day)
                 }
             }
         }
@@ -94,6 +90,34 @@
         val hintRes: Int,
         val day: Int,
     )
+
+    /**
+     * Claims the award for [day], once per dialog. The flag is set before anything else, so a tap
+     * already queued behind this one finds it set and leaves the recorded day alone.
+     */
+    private fun claimAward(day: Int) {
+        if (claimed) return
+        claimed = true
+
+        EventTracker.shared.trackClick(
+            StringDecoder.lookupKey("", ""),
+            params = mapOf(StringDecoder.lookupKey("", "") to day)
+        )
+        // The chosen day is stored before RewardTaskActivity starts.
+        NoviceAwardHelper.setAwardDayMode(day)
+        val context = requireContext()
+        context.startActivity(
+            Intent(
+                context,
+                RewardTaskActivity::class.java
+            )
+        )
+        FirebaseAnalyticsUtils.logEvent(AppResources.EventIds.awardClaimed)
+        // Removed by a transaction that allows state loss, so a tap after the state is saved does
+        // not throw.
+        requireActivity().supportFragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
+    }
 
 
     override fun initViews() {
@@ -116,12 +140,23 @@
             binding.card.translationY = value
         }
         animator.duration = 700
+        slideAnimator = animator
         animator.start()
         /**
          * Without loaded user info the nickname is null and the text is left empty.
          */
         binding.nickname.text = UserSession.userInfoFlow.value?.nickname
         binding.coinNum.adapter = AwardAdapter(requireContext())
+    }
+
+    /**
+     * Stops a slide that is still running before the base class tears the view down. A cancelled
+     * animator sends no further updates, so its listener no longer touches the card.
+     */
+    override fun onDestroyView() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String =
